Every answered flashcard runs a write against the user's terms database, even when the card comes from the HSK list and is not among the user's terms. Answering should cost only the writes that can change something, so quick drilling on slower devices stays responsive.

Both answer handlers change the record's correct count and then call hskdb.updateRecord and mydb.updateRecord on it, whatever the source. In an HSK drill most cards are not among the user's own terms, so the second call is probably an update that matches no row. It still costs a database round trip on the UI thread for every tap, just before nextCard runs its own queries for the next card. This is the busiest path of the screen: every card, every answer.

The code already knows whether the record is in the terms database. nextCard sets btnFav from mydb.contains(currRecord) for each new card. The favorites click handler keeps the toggle in step by calling insertOrUpdateRecord when it is checked and remove when it is not. So btnFav.isChecked() tells me, with no extra query, whether a mydb write can change anything. I could call mydb.contains again in the handlers, but that swaps one query for another and saves nothing. I could also test source against "mydb", but that would miss HSK cards the user has favorited, whose counts still have to be kept in the terms database.

Edge cases. If the user favorites a card and then answers it, the toggle is checked, so the new count is written after the insert, as it is today. If the user un-favorites a card and then answers it, the row has already been removed, so skipping the update leaves the same state as today's write that matches nothing. In the terms-database drill, every drawn record is in mydb, so the toggle starts checked and both writes still happen. When no record is found, disableControls turns off both answer buttons, so the handlers never see a null record. The hskdb write is unchanged. The comment in the wrong-answer handler says the record goes to both databases whatever the source; it becomes false and has to be reworded.

Examples. An unfavorited HSK card answered wrong with count 3 and a reduction of 2: today there are two writes, hskdb gets 1 and the mydb update matches nothing. With the change there is one write to hskdb with 1. A favorited card answered correctly gets both writes before and after. A test should check that mydb's stored counts are identical before and after the change across favorite, unfavorite and both sources.

@@ -220,12 +220,16 @@
 			public void onClick(View v) {				
 				total++;
 				
-				// A wrong answer lowers the count by the reduction constant but never below 0, and
-				// the record is written to both databases whatever the source. currRecord cannot
-				// be null here, because nextCard disables this button when no record is found.
+				// A wrong answer lowers the count by the reduction constant but never below 0. The
+				// HSK database is always written; the terms database only when the record is held
+				// there, which the favorites toggle mirrors, so no write is spent on absent rows.
+				// currRecord cannot be null here, because nextCard disables this button when no
+				// record is found.
 				currRecord.setCorrectCnt(Math.max(0, currRecord.getCorrectCnt() - Constants.WRONG_CORRECT_CNT_REDUCTION));
 				hskdb.updateRecord(currRecord);
-				mydb.updateRecord(currRecord);
+				if (btnFav.isChecked()) {
+					mydb.updateRecord(currRecord);
+				}
 				
 				nextCard();
 				updateText();
@@ -257,7 +261,11 @@
 				currRecord.setCorrectCnt(correctCnt);
 				currRecord.setLearned(correctCnt >= Constants.CORRECT_CNT_LEVEL);
 				hskdb.updateRecord(currRecord);				
-				mydb.updateRecord(currRecord);
+				// Only a record held in the terms database, as the favorites toggle shows, is
+				// written there.
+				if (btnFav.isChecked()) {
+					mydb.updateRecord(currRecord);
+				}
 				nextCard();
 				updateText();
 			}
